A device id can be marked as waiting for deletion, but the mark has no effect on what the user sees. The device stays in the user's device map, list and common-use results until the source data drops it, so a screen can still offer a device that is on its way out.

Callers should be able to choose that marked devices are left out of those user views, with marking and unmarking taking effect without a new device load. This must be off by default. Source data, the sensor and control id sets and the saved not-common-use ids stay as they are.

The class already records an intention that it never acts on. addPrepareDeleteDevice puts an id into mPrepareDeleteDevices, and removePrepareDeleteDevice takes it out and says whether it was there. The condition that decides what goes into mUserDeviceMap asks only whether the value is non-null and whether DeviceUtil.hasDeviceAuthority accepts it. A marked device passes that test exactly as an unmarked one does, so the user keeps seeing it.

Take two authorised devices with ids a1 and b2, both cached, and mark a1. Under the present lines the loop over map.values() puts both into mUserDeviceMap, and getUserCommonUserDeviceIds starts from all the keys and subtracts only the not-common ids, so a1 is in both results. With hiding switched on, the same loop puts only b2 into the map, and the id method removes a1 before it looks at the not-common ids. With hiding left off, both results contain a1 as they do today.

I want this to be a choice rather than a new rule. The device list fragment and the room cache helper both read getUserDeviceList, and the device presenter looks devices up through getUserDeviceById. Any of them may rely on a marked device still being found while its deletion is in progress. A boolean that starts as false leaves their results alone, and a caller that wants the cleaner view turns it on.

The obvious alternative is to remove the marked device from the source map at once. I reject it because a mark is reversible: if the deletion fails, the caller unmarks the id and the device has to come back, which needs its data to be still cached. Filtering the derived map gives that for free. Another route is to let each screen subtract the marked ids itself, but the set is private and every screen would need to repeat the same subtraction, so the filter belongs beside the authority check.

The filter alone is not enough, because mUserDeviceMap is built only when something asks for a rebuild. If marking merely changed the set, a1 would remain in view until the next load. So marking and unmarking call setUserDevices(mMap) when hiding is on. I call that method directly rather than notifyMapResult, since the source map has not changed and its own observers have nothing new to hear. The rebuild happens only if the set really changed: marking a1 twice rebuilds once, and unmarking an id that was never marked rebuilds nothing.

Switching the option needs the same care. Turning it on after a1 is marked should hide a1 straight away, and turning it off should bring it back, so the setter rebuilds too. Setting the value it already has returns early, and with nothing marked the views are the same either way, so no rebuild is needed there. The return value of removePrepareDeleteDevice keeps its meaning, because callers may branch on it.

There is one timing trap in the common-use list. It is copied from mUserDeviceList, which follows the map only when the posted result is delivered, while the not-common list that is subtracted from it is probably taken from the map itself. Suppose b2 is a not-common device and gets marked. For a moment b2 is still in mUserDeviceList but already gone from the not-common side, so the plain copy followed by removeAll would present b2 as a common device. Filtering the copy by the same hidden check closes that gap, and with hiding off it copies every element in the same order as now.

getUserDeviceList itself still catches up only with delivery of the posted map, which is how it treats any other map update. I do not want to replace that list synchronously from the marking call, because the list is assigned in the observer and a second writer would make its ordering harder to reason about. A caller that needs the answer at once can use the map or the common-use results.

getUserCommonUserDeviceIds needs its own handling because it starts from getKeySetAsList rather than from the filtered map. Without that, the common ids and the common devices would disagree about a1. The existing remark there says every key counts as common when there is no current home, which stops being true once marked ids can be taken out, so its wording has to follow. The not-common ids are a saved preference for a home, and I leave them untouched: a pending deletion is no reason to alter or hide what is stored.

clearAll empties the marks, and I keep it that way. The option is a different kind of thing: it is how the owner of the helper wants its views built, not data about a user's devices. I therefore let it survive clearAll and say so in the comment there, since that comment otherwise claims that the extra state of this class is reset. The class header gets the same statement.

Unmarking after a successful deletion has an ordering consequence. If a caller unmarks a1 while it is still cached, the rebuild correctly puts a1 back, so the device should leave the cache before its mark is removed. There is also a threading question to check: marking now walks mMap, and if list puts run on another thread, that walk could meet a map being changed. With the option off, marking does no such walk, so existing callers take on no new risk.

Tests should pin the default first: mark a1 with hiding off and expect it in the user map and the common ids. Then, with hiding on, they should check that marking removes a1 from both, that unmarking restores it and returns true, and that a second unmarking returns false. Toggling the option with a1 already marked should hide and restore it. One case should mark a not-common device and read the common list before the posted map is delivered, and a last one should confirm that the option is still on after clearAll.

@@ -5,7 +5,8 @@
  * that map into mUserDeviceList, ordered and optionally sorted, and posts the list to its
  * observers. List puts also split the devices into control and sensor id sets by product category.
  * The class also keeps the current gateway id, per-device extra properties and ids marked for
- * deletion, and clearAll resets all of them.
+ * deletion, and clearAll resets all of them. Devices marked for deletion can also be left out of
+ * the user's views; that option is off by default, and clearAll does not change it.
  */
 package cn.aldevia.cache.device;
 
@@ -58,6 +59,11 @@
      */
     private Map<String, XLiveData<SHBaseDevice>> mUserDeviceMap = new HashMap<>();
     private Set<String> mPrepareDeleteDevices;
+    /**
+     * While this is false, a device marked for deletion stays in the user's views until the source
+     * map drops it.
+     */
+    private boolean mHidePrepareDeleteDevices = false;
     /** 传感类设备id */
     private Set<String> sensorDevices = new HashSet<>();
     /** 控制类设备id */
@@ -116,7 +122,8 @@
     @Override
     public void clearAll() {
         // The parent's state is cleared first, then the extra state added by this class is reset.
-        // The lazily created set and map are emptied, not set back to null.
+        // The lazily created set and map are emptied, not set back to null. The option to hide
+        // marked devices is a setting rather than cached data, so it is kept.
         super.clearAll();
         if (mPrepareDeleteDevices != null) {
             mPrepareDeleteDevices.clear();
@@ -159,13 +166,47 @@
         if (mPrepareDeleteDevices == null) {
             mPrepareDeleteDevices = new HashSet<>();
         }
-        mPrepareDeleteDevices.add(devId);
+        boolean added = mPrepareDeleteDevices.add(devId);
+        if (added && mHidePrepareDeleteDevices) {
+            // The source map is unchanged, so only the user's views are rebuilt.
+            setUserDevices(mMap);
+        }
     }
 
     public boolean removePrepareDeleteDevice(String devId) {
         // Returns true only if the id was marked and is now unmarked; returns false if nothing was
         // ever marked.
-        return mPrepareDeleteDevices != null && mPrepareDeleteDevices.remove(devId);
+        boolean removed = mPrepareDeleteDevices != null && mPrepareDeleteDevices.remove(devId);
+        if (removed && mHidePrepareDeleteDevices) {
+            // A device that is still in the source map comes back into the user's views.
+            setUserDevices(mMap);
+        }
+        return removed;
+    }
+
+    /**
+     * 设置是否在用户设备视图中隐藏待删除的设备，默认不隐藏
+     * @param hide true 隐藏，false 不隐藏
+     */
+    public void setHidePrepareDeleteDevices(boolean hide) {
+        if (mHidePrepareDeleteDevices == hide) {
+            return;
+        }
+        mHidePrepareDeleteDevices = hide;
+        // With nothing marked, the views are the same either way.
+        if (mPrepareDeleteDevices != null && !mPrepareDeleteDevices.isEmpty()) {
+            setUserDevices(mMap);
+        }
+    }
+
+    public boolean isHidePrepareDeleteDevices() {
+        return mHidePrepareDeleteDevices;
+    }
+
+    private boolean isHiddenFromUser(String devId) {
+        return mHidePrepareDeleteDevices
+                && mPrepareDeleteDevices != null
+                && mPrepareDeleteDevices.contains(devId);
     }
 
     public SHBaseDevice getUserDeviceById(String deviceId) {
@@ -210,9 +251,13 @@
      */
     public List<String> getUserCommonUserDeviceIds() {
         List<String> userDeviceIds = getKeySetAsList(null);
+        if (mHidePrepareDeleteDevices && mPrepareDeleteDevices != null) {
+            // The keys come from the source map, which still holds the marked devices.
+            userDeviceIds.removeAll(mPrepareDeleteDevices);
+        }
         List<String> notCommonUserDeviceIds = getUserNotCommonUserDeviceIds();
         if (notCommonUserDeviceIds != null) {
-            // With no current home, every key counts as common.
+            // With no current home, every key that is not hidden counts as common.
             userDeviceIds.removeAll(notCommonUserDeviceIds);
         }
         return userDeviceIds;
@@ -223,7 +268,14 @@
      * @return 所有常用设备
      */
     public List<SHBaseDevice> getUserCommonUseDeviceList() {
-        List<SHBaseDevice> commonUseDevList = new ArrayList<>(mUserDeviceList);
+        List<SHBaseDevice> commonUseDevList = new ArrayList<>();
+        for (SHBaseDevice device : mUserDeviceList) {
+            // mUserDeviceList changes only when the posted map is delivered, so a device marked
+            // just now can still be in it.
+            if (!isHiddenFromUser(device.getDeviceId())) {
+                commonUseDevList.add(device);
+            }
+        }
         // removeAll matches by equals, so a device is removed only if it equals an entry in the
         // not-common list, which is built from the same live data values.
         commonUseDevList.removeAll(getUserNotCommonUseDeviceList());
@@ -307,7 +359,8 @@
             mUserDeviceMap = new HashMap<>();
             for (XLiveData<SHBaseDevice> temp : map.values()) {
                 SHBaseDevice data = temp.getValue();
-                if (data != null && DeviceUtil.hasDeviceAuthority(data)) {
+                if (data != null && DeviceUtil.hasDeviceAuthority(data)
+                        && !isHiddenFromUser(data.getDeviceId())) {
                     mUserDeviceMap.put(data.getDeviceId(), temp);
                 }
             }
